The chat input extension always shows its default bottom layout in the attached-info area. A screen that calls setAttachedInfo with its own view loses that view the next time onResume runs or the reference status listener fires, because both put the default layout back. A screen should be able to supply its own view for that area and have it stay there until the screen clears it, at which point the default layout returns. A supplied view without layout parameters should get the same width and height as the default layout. Screens that supply nothing must see no difference.

CustomRongExtension fills the attached-info area with funView.root, a layout inflated lazily through RcChatBottomLayoutBinding. It does so at three moments: in each constructor, in the ReferenceStatusListener callback that each constructor creates, and in onResume. All of these calls pass funView.root directly, so the class has no notion of any other view belonging in that area.

That is the cause of the gap. A screen can call setAttachedInfo itself, since the method comes from RongExtension and is probably public, but nothing remembers the choice. If a screen attaches a banner and the user leaves and comes back, onResume calls setAttachedInfo(funView.root) and the banner is replaced. The listener does the same, probably when a quoted message is dismissed. The screen would have to attach its view again after each of these events, and it has no clean way to know about the second one.

The remedy is to store the screen's choice in the extension and to let every attaching call consult it. I add a nullable property, customAttachedView, and a private attachInfoView that passes customAttachedView ?: funView.root to setAttachedInfo. The constructors, both listener callbacks and onResume all go through that function, so the rule about which view wins is written once. If one callback kept the direct call, the supplied view would still disappear on that path.

I considered overriding setAttachedInfo so that it remembers whatever view it receives. I reject that because the library probably uses the same method for its own content, such as the quoted-message preview. The extension would then take a temporary preview for the screen's choice and bring it back after it had been dismissed. A separate property keeps the screen's lasting choice apart from whatever occupies the area for a moment. A simple flag that hides the default layout would be smaller, but it would not let a screen show anything in its place.

Layout parameters need some care. Both constructors build the same MATCH_PARENT by WRAP_CONTENT parameters for funView.root, and a view created in code usually has none. The setter therefore assigns the same kind of parameters when value.layoutParams is null, and leaves existing ones alone so that a deliberate height survives. This makes a third use of the same values, so I move their construction into createAttachedLayoutParams. It returns a new object on each call, so the two views never share an instance.

Take a TextView named banner with no layout parameters. Today, after setAttachedInfo(banner), onResume passes funView.root and banner is gone. With customAttachedView = banner, the setter gives it MATCH_PARENT and WRAP_CONTENT and attaches it at once, and a later onResume passes banner again. Setting the property to null then attaches funView.root immediately. If the property is never set, it stays null and every call passes funView.root, exactly as now.

Two limits are worth knowing. Assigning the property attaches immediately, so doing it while a quoted message is on display probably replaces the preview, just as onResume can today. The supplied view must also not already sit in another parent, which is the usual Android rule when adding a view. Attaching the same view repeatedly should be safe, because onResume already does that with funView.root, though I would confirm on a device that the base class clears the area first.

Tests should build the extension through both constructors, since each creates its own listener. They should check that a supplied view is still attached after onResume and after the listener's callback, and that null restores the default layout. They should also check that missing layout parameters are filled in while existing ones are kept, and that an extension with no supplied view still shows funView.root after each of these events.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.selvolio.counseling.databinding.RcChatBottomLayoutBinding
@@ -16,18 +17,36 @@
     }
     constructor(context: Context?) : super(context) {
         // 设置宽高
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        funView.root.layoutParams = params
-        this.setAttachedInfo(funView.root)
+        funView.root.layoutParams = createAttachedLayoutParams()
+        attachInfoView()
         mReferenceStatusListener = ReferenceManager.ReferenceStatusListener {
-            setAttachedInfo(funView.root)
+            attachInfoView()
         }
     }
 
     private var currentFragment: Fragment? = null
+
+    // 页面自定义的附加视图，设为 null 时恢复默认的底部布局
+    var customAttachedView: View? = null
+        set(value) {
+            // 没有布局参数时，使用与默认布局相同的宽高
+            if (value != null && value.layoutParams == null) {
+                value.layoutParams = createAttachedLayoutParams()
+            }
+            field = value
+            attachInfoView()
+        }
+
+    // 优先显示自定义视图，未设置时显示默认的底部布局
+    private fun attachInfoView() {
+        setAttachedInfo(customAttachedView ?: funView.root)
+    }
+
+    // 附加视图的默认宽高
+    private fun createAttachedLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     override fun bindToConversation(fragment: Fragment?, identifier: ConversationIdentifier?, rongExtensionCacheKey: Boolean) {
         // 保存当前 fragment
@@ -50,19 +69,15 @@
     override fun onResume() {
         super.onResume()
         // 重新设置附加视图
-        setAttachedInfo(funView.root)
+        attachInfoView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // 设置宽高
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        funView.root.layoutParams = params
-        this.setAttachedInfo(funView.root)
+        funView.root.layoutParams = createAttachedLayoutParams()
+        attachInfoView()
         mReferenceStatusListener = ReferenceManager.ReferenceStatusListener {
-            setAttachedInfo(funView.root)
+            attachInfoView()
         }
     }
 }
